The main-screen contract declares `dialogDismiss`, `showProjectList` and `setCardViewPager` twice, once on the view side and once on the presenter side. The signatures are identical. The doc comment for `setCardViewPager` sits on only one copy, and the header and the `setDeskTopList` comment have to describe the pair.

Nothing keeps the two copies in step, so a later change to one side can quietly drift from the other. These shared operations should be declared once, and both sides should pick them up from there. Existing implementations and callers must keep compiling and behave as they do now.

Today the contract holds two nested interfaces. `MainNewFragmentView` extends `BaseView`, and `MainNewFragmentPresenter` extends nothing. Three methods are declared verbatim in both: `dialogDismiss()`, `showProjectList(List<Community> communityList)` and `setCardViewPager(List<AppDesktopBean> appDesktopBean, ERPMessageBean erpMessageBean)`. The comments already know about the overlap. The file header lists the operations that share a name, and the `setDeskTopList` javadoc says "both setCardViewPager methods take AppDesktopBean items". So the duplication is documented, but the types do nothing to enforce it.

The weakness is that two declarations describe one operation with nothing tying them together. Suppose someone later adds a parameter to `setCardViewPager`, for example a flag for the ERP card, and does it only on the view side. Both interfaces still compile, and the two copies silently stop agreeing. The explanatory javadoc for `setCardViewPager` also sits only on the view copy. A reader of the presenter sees the bare signature with no note that the entries and the ERP message arrive together.

My plan is to declare the three shared methods once, in a new nested interface `MainNewFragmentCommon` inside `MainNewFragmentContract`. The view then extends `BaseView, MainNewFragmentCommon` and the presenter extends `MainNewFragmentCommon`. The redundant copies go away from both bodies. The `setCardViewPager` javadoc moves onto the single shared declaration, where it now covers both sides.

I also considered a different approach. `getBadge` and `getAppDesktopStatistic` appear on both sides too, and it is tempting to pull them up as well. But the view's `getBadge` takes a `String codes` and the presenter's takes nothing. The view's `getAppDesktopStatistic` takes `(String data, int num)` and the presenter's takes `int who`. These are different methods that happen to share names, so they cannot live in a common supertype without changing signatures, and that would break both implementers. They stay where they are. The header keeps saying that they differ per side.

I considered the reverse direction as well, making the presenter extend the view or the other way round. That would drag dozens of `to...Activity` navigation methods onto the presenter, which is plainly wrong. A small third interface holding only the overlap is the narrowest shape that removes the duplication.

Compatibility is the main thing to check. `MainNewFragment` implements the view and defines methods such as `setCardViewPager(List<AppDesktopBean> deskTopList, ERPMessageBean msg)`. `MainNewFragmentPresenterImpl` implements the presenter and defines `dialogDismiss()`. Both still satisfy their interfaces, because an inherited abstract method must be implemented exactly like a declared one. Any `@Override` annotations on those methods remain valid, since overriding a superinterface method counts. Code holding a `MainNewFragmentContract.MainNewFragmentView` or `MainNewFragmentPresenter` reference and calling `showProjectList(list)` resolves to the same method as before. The set of public methods visible through each interface type is unchanged.

One subtle case is a class that implements both the view and the presenter. That class now reaches the three methods through two paths, but both paths lead to the same declaration in `MainNewFragmentCommon`. This is a legal diamond with nothing ambiguous, and such a class behaves exactly as it did when it implemented two identical abstract declarations. `BaseView` might also declare a `dialogDismiss()` of its own. If so, the view would inherit two abstract methods with the same signature, which Java accepts, just as it accepts the current redeclaration.

Two concrete cases show the before and after. A presenter implementation calls `view.setCardViewPager(desktopList, erpMessage)` with a two-element list and a message object. Today that call binds to `MainNewFragmentView.setCardViewPager`. Afterwards it binds to `MainNewFragmentCommon.setCardViewPager`, which the view inherits, and it dispatches to the same method in `MainNewFragment` with the same two arguments. A call to `presenter.dialogDismiss()` today binds to the presenter's own declaration. Afterwards it binds to the inherited one and still runs `MainNewFragmentPresenterImpl.dialogDismiss()`. The bytecode's symbolic reference may name the new owner type. Since everything is recompiled together, that makes no difference at runtime.

Several comments have to be mended in the same pass. The file header currently lists all five names as overlapping "on both sides". I rewrite it to say the three identical operations are declared once in a common nested interface that both sides extend. It keeps the statement that `getBadge` and `getAppDesktopStatistic` take different arguments on each side. The javadoc on `MainNewFragmentContract` says it "only groups the two nested types". There are now three types, so I say it groups the nested types and note that the common one exists only to hold shared declarations. The `setDeskTopList` comment's "both setCardViewPager methods" becomes a reference to the single shared `setCardViewPager`.

Nothing else in the file needs to move. The `getBadge` javadoc on the view still truthfully says the presenter's `getBadge()` supplies the codes. The `setBadge` comment and the view's `getAppDesktopStatistic` comment still describe what sits next to them. The imports stay as they are, because `List`, `Community`, `AppDesktopBean` and `ERPMessageBean` are all still referenced from the new interface and elsewhere.

A caller can notice one thing: a new public-by-default nested type, `MainNewFragmentContract.MainNewFragmentCommon`. Both existing interfaces now list it as a superinterface. Reflection that inspects `getDeclaredMethods()` on either interface would find three fewer entries. Reflection that uses `getMethods()` would find the same set as before, because that call includes methods inherited from superinterfaces.

A test should check that `MainNewFragmentCommon` is assignable from both `MainNewFragmentView` and `MainNewFragmentPresenter`. It should also check that `getMethods()` on each of the two interfaces still contains `dialogDismiss`, `showProjectList` and `setCardViewPager` with their current parameter types. Beyond that, the real guard is that `MainNewFragment` and `MainNewFragmentPresenterImpl` compile unchanged.

@@ -1,11 +1,12 @@
 /*
- * Declares the contract between the main screen and its presenter as two nested interfaces. The
+ * Declares the contract between the main screen and its presenter as nested interfaces. The
  * view side builds on BaseView. It takes visibility switches, titles, project lists, desktop cards
  * and badge data, and has one method for each screen it can open. The presenter side holds the
- * calls that drive loading, project switching, badges and statistics. Several operations have the
- * same name on both sides (dialogDismiss, showProjectList, setCardViewPager, getBadge,
- * getAppDesktopStatistic), but getBadge and getAppDesktopStatistic take different arguments on
- * each side.
+ * calls that drive loading, project switching, badges and statistics. The operations that both
+ * sides share with identical signatures (dialogDismiss, showProjectList, setCardViewPager) are
+ * declared once in a common nested interface that both sides extend. getBadge and
+ * getAppDesktopStatistic also have the same name on both sides, but they take different arguments
+ * on each side, so each side declares its own.
  */
 package tw.pelrolio.android.ui.Main.Contract;
 
@@ -23,111 +24,17 @@
 import tw.pelrolio.android.ui.Base.View.BaseView;
 
 /**
- * Only groups the two nested types and declares no members of its own, so implementers pick
- * MainNewFragmentView or MainNewFragmentPresenter directly.
+ * Only groups the nested types and declares no members of its own, so implementers pick
+ * MainNewFragmentView or MainNewFragmentPresenter directly. MainNewFragmentCommon is not meant
+ * to be implemented on its own; it only holds the declarations that both of them share.
  */
 public interface MainNewFragmentContract {
-    interface MainNewFragmentView extends BaseView {
-        void setRlReloadVisible(int visible);
-
-        void setScrollViewVisible(int visible);
-
-        void loadNews();
-
-        void setMainEntity(List<MainBean> data);
-
-        void initRefresh();
-
-        void initListener();
-
-        void toDecoratePassActivity();
-
-        void toDecorateQueryActivity();
-
-        void toMeterReaderRoomActivity();
-
-        void toPointSearchActivity();
-
-        void toMaterialSearchActivity();
-
-        void toParkSearchActivity();
-
-        void toEquipmentMaintenanceActivity();
-
-        void toEquipmentPatrolActivity();
-
-        void toEquipmentSearchActivity();
-
-        void toFirePatrolActivity();
-
-        void toTrashActivity();
-
-        void toPestActivity();
-
-        void toAmbientActivity();
-
-        void toPubLickActivity();
-
-        void toVisitActivity();
-
-        void toUserSearchActivity();
-
-        void toCustomerSearchActivity();
-
-        void toArrearsSearchActivity();
-
-        void toJobLogActivity();
-
-        void toQrCodeActivity();
-
-        void toWebView(String url);
-
-        void toReportDealActivity();
-
-        void toReportWarningActivity();
-
-        void toIOTWarningActivity();
-
-        void toReportAcceptActivity(boolean isBox);
-
-        void toReportCloseActivity();
-
-        void toReportDispatchSingleActivity();
-
-        void toInspectionPlanActivity();
-
+    /**
+     * Operations that the view and the presenter both expose with identical signatures, declared
+     * once so the two sides cannot drift apart.
+     */
+    interface MainNewFragmentCommon {
         void dialogDismiss();
-
-        void toLogin();
-
-        void toUpload();
-
-        void toLoginWebView(String url);
-
-        void setTitle(String project);
-
-        void setTvFirm(List<Community> communityList);
-
-        void toUserCenterActivity();
-
-        void toOnDutyActivity(boolean isBox);
-
-        void toNewsAtivity();
-
-        void getProject();
-
-        void toMeterAreaActivity();
-
-        void toGreenActivity();
-
-        void toSecureActivity();
-
-        void toVacantActivity();
-
-        /**
-         * The view receives the joined module codes to query; the presenter's getBadge() supplies them.
-         */
-        void getBadge(String codes);
 
         void showProjectList(List<Community> communityList);
 
@@ -136,6 +43,107 @@
          * available at once when the card pager is filled.
          */
         void setCardViewPager(List<AppDesktopBean> appDesktopBean, ERPMessageBean erpMessageBean);
+    }
+
+    interface MainNewFragmentView extends BaseView, MainNewFragmentCommon {
+        void setRlReloadVisible(int visible);
+
+        void setScrollViewVisible(int visible);
+
+        void loadNews();
+
+        void setMainEntity(List<MainBean> data);
+
+        void initRefresh();
+
+        void initListener();
+
+        void toDecoratePassActivity();
+
+        void toDecorateQueryActivity();
+
+        void toMeterReaderRoomActivity();
+
+        void toPointSearchActivity();
+
+        void toMaterialSearchActivity();
+
+        void toParkSearchActivity();
+
+        void toEquipmentMaintenanceActivity();
+
+        void toEquipmentPatrolActivity();
+
+        void toEquipmentSearchActivity();
+
+        void toFirePatrolActivity();
+
+        void toTrashActivity();
+
+        void toPestActivity();
+
+        void toAmbientActivity();
+
+        void toPubLickActivity();
+
+        void toVisitActivity();
+
+        void toUserSearchActivity();
+
+        void toCustomerSearchActivity();
+
+        void toArrearsSearchActivity();
+
+        void toJobLogActivity();
+
+        void toQrCodeActivity();
+
+        void toWebView(String url);
+
+        void toReportDealActivity();
+
+        void toReportWarningActivity();
+
+        void toIOTWarningActivity();
+
+        void toReportAcceptActivity(boolean isBox);
+
+        void toReportCloseActivity();
+
+        void toReportDispatchSingleActivity();
+
+        void toInspectionPlanActivity();
+
+        void toLogin();
+
+        void toUpload();
+
+        void toLoginWebView(String url);
+
+        void setTitle(String project);
+
+        void setTvFirm(List<Community> communityList);
+
+        void toUserCenterActivity();
+
+        void toOnDutyActivity(boolean isBox);
+
+        void toNewsAtivity();
+
+        void getProject();
+
+        void toMeterAreaActivity();
+
+        void toGreenActivity();
+
+        void toSecureActivity();
+
+        void toVacantActivity();
+
+        /**
+         * The view receives the joined module codes to query; the presenter's getBadge() supplies them.
+         */
+        void getBadge(String codes);
 
         void getCanMeterRead(int number);
 
@@ -160,14 +168,12 @@
         void getAppDesktopStatistic(String data, int num);
     }
 
-    interface MainNewFragmentPresenter {
+    interface MainNewFragmentPresenter extends MainNewFragmentCommon {
         void init();
 
         void dispatchFun(MainInfoBean bean);
 
         void switchProject();
-
-        void dialogDismiss();
 
         void getBack();
 
@@ -181,10 +187,8 @@
 
         void getBadge();
 
-        void showProjectList(List<Community> communityList);
-
-        /**
-         * Takes AppModuleBean items, whereas both setCardViewPager methods take AppDesktopBean
+        /**
+         * Takes AppModuleBean items, whereas the shared setCardViewPager takes AppDesktopBean
          * items.
          */
         void setDeskTopList(List<AppModuleBean> appDesktopBean);
@@ -192,8 +196,6 @@
         void setErroTopList(String erroTopToken);
 
         void setNewsList(List<NewsInfoBean> data);
-
-        void setCardViewPager(List<AppDesktopBean> appDesktopBean, ERPMessageBean erpMessageBean);
 
         void getVillage(Community community);
 
